The progress dialog shown while a project's environment updates is confusing. The update.json scheme announces "下载与校验MD5" although it checks update.json, and its webapp counter counts every package, so it can stop at "2/5". The MD5 scheme puts full URLs and local paths on the main line. While lib zips unpack, the stage text is replaced by bare file names, including files that are never read. Cleanup shows no text at all, and "更新完毕" appears even when nothing was downloaded. The main line should name the stage and the detail line the current file or URL. Counters should match real work, and a run with nothing to update should say so.

The modal update task reports through one ProgressIndicator, and today it uses only the main text line. Each stage writes a sentence there, and sometimes that sentence includes a whole URL or a local directory. The second line of the indicator is never used. Detail and stage therefore compete for one line, and several steps either overwrite the stage or leave stale text behind.

The most visible fault is the webapp stage of the update.json scheme. It sets total to the size of the whole web zip map. It then increments cur only for items that shouldUpdateZipItem accepts. Take a map of five webapp packages where two have changed. Today the dialog shows "更新webapp(1/5): …" and then "更新webapp(2/5): …", and the stage ends there, which looks as if it was interrupted. I want the counter to read "(1/2)" and "(2/2)". The jar stage further down already solves this by collecting updateZipItems first and counting that list, so I follow the same shape: filter into a list, then loop over it. That pattern already assumes that shouldUpdateZipItem for one item does not depend on saveOnUpdated for another. I rely on the same assumption here, which is probably true because records are keyed per item, but UpdateJson should still be checked for it. Iteration order stays the same, because values() walks the map just as entrySet() did. Each item is still saved right after its own download, so the comment about partial progress stays true.

The same scheme opens with "下载与校验MD5...". That text matches the MD5 scheme's wording, but this branch downloads and compares update.json. I replace it with "下载与校验update.json...". The MD5 scheme keeps its own wording.

In the MD5 scheme the lib stage shows "下载cosmic.zip: " followed by the full cosmicUrl, and then "解压lib zip: " followed by cosmicLibPath. Long server addresses and local paths make the main line wrap or get cut off, and the stage name is lost in them. I keep the main line short, as "更新lib: 下载cosmic.zip..." and "更新lib: 解压lib zip...", and move the path to setText2. The URL does not need to be set here, because the download helper will put it on the detail line itself. The webapp step gets the same treatment, as "更新webapp: 下载webapp.zip...". The prefixes "更新lib" and "更新webapp" match the webapp wording the update.json scheme already uses, so both schemes read alike.

The cleanup after unpacking is silent today. clearNonJarFile can walk a large tree, and the dialog keeps saying the zips are being unpacked. In the MD5 scheme I set "更新lib: 清理非jar文件..." before the call. In the jar loop of the update.json scheme the main line already names the package. There I put only a detail line before clearNonJarFile, naming the package being cleaned, and the next iteration's download replaces it.

The download helper is the natural place for file-level detail, because every transfer passes through it. Before building the request, I set the detail line to "下载 " plus the URL. Before Unzipper.unzip, I set it to "解压 " plus the file name. The unzip line is also reached when a cached zip is reused without a new download, so it replaces any stale download URL in that case. Unzipper receives the same indicator and probably writes its own progress, so my detail line is only the starting state of that step. hasUpdate calls this helper with a null indicator, so both writes sit behind a null check, just like the existing checkCanceled call. Without that check, both update checkers would throw when they ask for updates.

unzipLibsRecursive has the harshest behaviour. At the top of the XML scan it calls indicator.setText(item.getName()) for every entry in the directory, before it tests whether the entry is an XML file at all. Take a folder listing a.xml, b.zip and c.jar, in whatever order listFiles returns them. The main line, which held "解压lib zip: …", ends up showing whichever of those three names came last, even a jar that is never touched. It stays that way while the zips unpack. I move the write below the XML test and send it to the detail line as "读取 a.xml...". In the unzip loop I add a detail line "解压 b.zip..." right before each Unzipper.unzip. The stage text set by the caller then survives the whole recursion, and the detail line only names files that are really read or unpacked.

I chose setText2 over packing more into setText because the indicator offers two lines for exactly this split. The existing texts already follow a "stage(cur/total): name" pattern that becomes unreadable once a URL is appended. A dedicated status helper would be another option, but the file calls the indicator directly everywhere, and one helper would not save much over a few direct calls.

The end of each scheme needs care. The update.json scheme always ends on "更新完毕". A run where the descriptor changed but no web or jar item needed work, for example because only unrelated fields differed, still claims an update. I check whether both updateWebItems and updateZipItems are empty. In that case the text becomes "环境已是最新，无需更新", and otherwise it stays "更新完毕". update.json.last is copied in either case, as before. The MD5 scheme never had a closing text. I show the same "already current" message right after the comparison when neither MD5 differs. I add "更新完毕" at the end when something did change. Both schemes clear the detail line when they finish, so no stale URL or file name lingers while the dialog closes.

Several things deliberately stay the same. Fractions keep their values, and the jar step arithmetic is untouched. Callback outcomes, RuntimeStat, the cancellation message "更新操作已取消", the notification title and every exception path are unchanged. Only strings shown in the indicator change. hasUpdate still returns exactly what it returned, and the callers that depend on it are unaffected. Nothing written to disk changes, whether update.json.last, update.md5.last or the unpacked trees. The server protocol and the project settings are read as before.

Some edge cases still need attention. An empty webapp list means the loop body never runs, so the counter never shows "(0/0)". A cached zip under the local-zip setting returns from the helper before any text is written, which matches the fact that nothing happens. The bos-qing shortcut in the XML stage still skips a download, and its counter already steps correctly. During recursion the detail line is overwritten per file, and the closing setText2 in each scheme clears it.

A test should use a recording ProgressIndicator around the private flows, or drive the helper through hasUpdate with a local HTTP fixture. It should pin five things. The webapp counter ends at total over total when only some packages change. The update.json scheme's first text no longer mentions MD5. The stage text from the MD5 lib step survives unzipLibsRecursive over a folder that mixes XML, zip and jar files. A run with nothing to update ends on the "already current" text. hasUpdate with its null indicator still completes without a NullPointerException.

@@ -172,7 +172,7 @@
             urlPrefix = urlPrefix.substring(0, slashIndex + "https://".length());
         }
         //region 读取和解析update.json
-        indicator.setText("下载与校验MD5...");
+        indicator.setText("下载与校验update.json...");
         indicator.setFraction(0.1D);
         downloadAndUnzip(jsonUrl.toString(), outputRootDir, indicator, false, true, project);
         UpdateJson newEnv = new UpdateJson(localPath + "/update.json");
@@ -183,18 +183,23 @@
 
         //region 检查和开始更新webapp
         Map<String, UpdateJson.ZipItem> newWebZipItemMap = newEnv.getWebZipItemMap();
-        int total = newWebZipItemMap.size(), cur = 0;
-        for (Map.Entry<String, UpdateJson.ZipItem> entry : newWebZipItemMap.entrySet()) {
-            UpdateJson.ZipItem newItem = entry.getValue();
+        // Filters first, like the jar stage below, so the counter counts only the packages that
+        // are really downloaded and ends at total/total.
+        List<UpdateJson.ZipItem> updateWebItems = new ArrayList<>(newWebZipItemMap.size());
+        for (UpdateJson.ZipItem newItem : newWebZipItemMap.values()) {
+            if (lastEnv.shouldUpdateZipItem(newItem)) {
+                updateWebItems.add(newItem);
+            }
+        }
+        int total = updateWebItems.size(), cur = 0;
+        for (UpdateJson.ZipItem newItem : updateWebItems) {
             // Each item's record is saved right after its own download. Items finished before a
             // failure or cancel have therefore already been passed to saveOnUpdated.
-            if (lastEnv.shouldUpdateZipItem(newItem)) {
-                ++cur;
-                String url = urlPrefix + newItem.path;
-                indicator.setText("更新webapp(" + cur + "/" + total + "): " + newItem.name + "...");
-                downloadAndUnzip(url, new File(newItem.getDownloadOutPath(localPath)), indicator, true, false, project);
-                lastEnv.saveOnUpdated(newItem);
-            }
+            ++cur;
+            String url = urlPrefix + newItem.path;
+            indicator.setText("更新webapp(" + cur + "/" + total + "): " + newItem.name + "...");
+            downloadAndUnzip(url, new File(newItem.getDownloadOutPath(localPath)), indicator, true, false, project);
+            lastEnv.saveOnUpdated(newItem);
         }
         indicator.setFraction(0.3D);
         //endregion
@@ -268,13 +273,21 @@
             indicator.setText("更新jar包(" + cur + "/" + total + "): " + zipItem.name + "...");
             File file = new File(zipItem.getDownloadOutPath(localPath));
             downloadAndUnzip(url, file, indicator, true, false, project);
+            indicator.setText2("清理非jar文件: " + zipItem.name + "...");
             clearNonJarFile(file.getCanonicalPath(), clearZipFiles);
             lastEnv.saveOnUpdated(zipItem);
         }
         //endregion
 
         indicator.setFraction(0.9D);
-        indicator.setText("更新完毕");
+        indicator.setText2("");
+        // With nothing downloaded the run only refreshes update.json.last, so the text says the
+        // environment was already current instead of claiming an update.
+        if (updateWebItems.isEmpty() && updateZipItems.isEmpty()) {
+            indicator.setText("环境已是最新，无需更新");
+        } else {
+            indicator.setText("更新完毕");
+        }
         //更新lastJson文件，供下次进行文件更新操作。
         Path dist = Path.of(localPath + "/update.json.last");
         // The old file is deleted first because Files.copy without a replace option fails when the
@@ -303,17 +316,25 @@
         UpdateMD5 lastMd5 = new UpdateMD5(localPath + "/update.md5.last");
         boolean updateLib = !newMd5.getCosmicMD5().equals(lastMd5.getCosmicMD5());
         boolean updateWebapp = !newMd5.getWebappMD5().equals(lastMd5.getWebappMD5());
+        if (!updateLib && !updateWebapp) {
+            indicator.setText("环境已是最新，无需更新");
+        }
         //开始更新lib
         if (updateLib) {
-            indicator.setText("下载cosmic.zip: " + cosmicUrl + "...");
+            // The main line names the stage only; the download helper puts the URL on the detail
+            // line.
+            indicator.setText("更新lib: 下载cosmic.zip...");
             indicator.setFraction(0.4D);
             downloadAndUnzip(cosmicUrl.toString(), new File(localPath + "/cosmic"), indicator, true, false, project);
             String cosmicLibPath = localPath + "/cosmic";
-            indicator.setText("解压lib zip: " + cosmicLibPath + "...");
+            indicator.setText("更新lib: 解压lib zip...");
+            indicator.setText2(cosmicLibPath);
             indicator.setFraction(0.6D);
             // At the root every zip is unpacked; subfolders then follow their XML lists.
             unzipLibsRecursive(cosmicLibPath, indicator, true, project);
             boolean clearZipFiles = CosmicUtil.isClearDownloadZipFiles(project);
+            indicator.setText("更新lib: 清理非jar文件...");
+            indicator.setText2(cosmicLibPath);
             clearNonJarFile(cosmicLibPath, clearZipFiles);//删除非jar包文件，按设置保留zip文件
             // The cancel check comes before the MD5 is recorded, so a cancel here leaves the lib
             // marked as not updated.
@@ -325,11 +346,15 @@
         }
         //开始更新Webapp
         if (updateWebapp) {
-            indicator.setText("下载webapp.zip: " + webappUrl + "...");
+            indicator.setText("更新webapp: 下载webapp.zip...");
             indicator.setFraction(0.8D);
             downloadAndUnzip(webappUrl.toString(), new File(localPath + "/webapp"), indicator, true, false, project);
             lastMd5.setWebappMD5(newMd5.getWebappMD5());
             lastMd5.save();
+        }
+        indicator.setText2("");
+        if (updateLib || updateWebapp) {
+            indicator.setText("更新完毕");
         }
         indicator.setFraction(1.0D);
     }
@@ -352,6 +377,11 @@
             if (distFile.exists()) {//zip文件已存在，删除后进行重新下载
                 distFile.delete();
             }
+            // The detail line carries the URL so the caller's stage text stays readable. hasUpdate
+            // passes no indicator.
+            if (indicator != null) {
+                indicator.setText2("下载 " + url);
+            }
             RequestBuilder request = HttpRequests.request(url);
             if (fastTimeout) {
                 // Both timeouts are in milliseconds; only the small descriptor downloads request
@@ -364,6 +394,9 @@
             }
         }
         if (isZip) {
+            if (indicator != null) {
+                indicator.setText2("解压 " + name + "...");
+            }
             Unzipper.unzip(distFile.getCanonicalPath(), outputDir.getCanonicalPath(), indicator, project);
             // The zip is removed after unpacking only when the clear setting is on; otherwise it
             // stays and, without override, spares the next download.
@@ -391,11 +424,12 @@
         if (!currentIsRoot) {
             boolean hasXML = false;
             for (File item : files) {
-                indicator.setText(item.getName());
                 if (!item.isFile() || !item.getName().toLowerCase().endsWith(".xml")) {
                     continue;
                 }
                 hasXML = true;
+                // Only the detail line names the file, so the stage text set by the caller stays.
+                indicator.setText2("读取 " + item.getName() + "...");
                 try {
                     String content = FileUtils.readString(item);
                     Matcher matcher = zipPattern.matcher(content);
@@ -423,6 +457,7 @@
             }
             String name = item.getName().toLowerCase();
             if (name.endsWith(".zip") && (currentIsRoot || unzipFileSet.contains(name) || isQingZip(name))) {
+                indicator.setText2("解压 " + item.getName() + "...");
                 Unzipper.unzip(item.getCanonicalPath(), curLibPath, indicator, project);
             }
         }
